The review page's reaction tests nearly always start from a review that nobody has reacted to, and they check what happens within a single open page. Several cases are not covered. A lone disagree, with nothing to switch from, is never checked on its own. Counts already stored are never shown to be what the page displays when it opens. Reopening the page is not shown to remember my earlier agree. My reactions are not shown to leave other users' reactions alone. Add tests for these cases and a tidy way to seed earlier reactions.

The reaction tests on the review page cover a fresh agree followed by useful, agree switched to disagree and then undone, and useful tapped twice. They also cover one case with seeded state, in switchingAndUndoingTakeBackOnlyThisUsersOwnNotification. Every other reaction test begins from review("bilal", "4.0", "Great crust"), which the helper builds with zero counts. So almost everything the page does with reactions is checked from empty counts and within one activity instance.

That leaves real gaps in the page's own job. Disagree is only ever reached as a switch from agree. Nothing checks that a first disagree with no earlier reaction raises disagreeCount, records me in disagreeUsers, leaves agree alone and notifies the writer. Yet agree has exactly that check in agreeAndUsefulCountAndNotifyTheWriter. The disagree branch could write the notification to the wrong list, or touch agreeCount, and no test would catch it.

The second gap is counts stored before the page opens. The intent that openReview builds carries title, rating, review, name, location, time, user_id, businessId and reviewId, but no counts. So the numbers in agreeCount_txt, disagreeCount_txt and usefulCount_txt must come from the stored review. With every seeded count at zero, a page that always showed "0" on open would still pass every test. I want counts of 3, 1 and 2 to show as "3", "1" and "2". A tap on useful should then count up from the stored 2 to 3, not from 0 to 1.

The third gap is persistence across pages. A reader who agreed yesterday and opens the review again should see their agree. A tap on agree should then undo it rather than agree a second time. The switching test comes closest, since it seeds my disagree into the tree before opening. But the agree state that the page itself wrote is never read back by a new instance. I plan a test that agrees on one page, opens a second page on r1, and expects "1" on the count. A tap on agree there should bring agreeCount to 0 and remove agreeUsers, and the writer should be left with no notifications. Those are the same end states that reactionsSwitchAndUndo already expects after an undo within one page.

The fourth gap is other users' reactions. Every existing test has me as the only reacting user, so a decrement that cleared the whole agreeUsers list, or reset a count to zero instead of subtracting one, would still pass. The switching test does check that cara's notification n1 survives, but never cara's place in the reaction lists or counts. A test with cara seeded as an agreeing and useful user shows the difference clearly. Under the present checks, a page that wrote agreeCount as 0 after my switch would go unnoticed. Under the new test, agreeCount must be 2L after my agree and 1L after I switch to disagree. agreeUsers must then read exactly {cara=cara}. Useful on and off must go 2L then 1L and leave usefulUsers as {cara=cara}. Because cara's reactions were seeded without notifications, the writer's list must end as "[disagreed]" through the types helper. That confirms my useful notification was taken back and my agreed one replaced.

Seeding reactions by hand takes two or more put calls per reaction: a count, then one users entry per user. The switching test already does this with put("reviews/r1/disagreeCount", 1) and put("reviews/r1/disagreeUsers/" + me, me). With two new tests needing the same pattern for agree, disagree and useful, I want a small private helper. It takes the reaction kind and the user ids, writes the count as the number of users, and stores each uid under the matching users list. The list is keyed by uid with the uid as value, the same shape the existing tests assert with LocalTree.get("reviews/r1/agreeUsers/" + me). The count is written as an int, just as the switching test writes 1 today. So the tree holds the same values and the later Long comparisons behave as they already do.

I considered a more general helper that takes a review id as well. But every reaction test works on r1, and the helper writes only through put, so a fixed r1 keeps call sites short. I also considered seeding counts by passing different numbers into the ReviewObj constructor. However, review() is shared by the write-review tests, where the two zero counts are part of the starting state. The usefulCount field may not even be among its arguments. Writing counts as separate paths after the review is stored is closer to how the switching test already seeds state, and it leaves review() alone.

The switching test should use the new helper for its two seeding lines. reacted("disagree", me) writes disagreeCount as 1 and disagreeUsers/me as me, exactly what the two puts write now, so its assertions are untouched. This only removes the second spelling of the same seeding.

For the lone disagree test I mirror the agree test's checks where the outcome is clear. These are the count text "1", disagreeCount 1L, disagreeUsers entry equal to me, agreeCount still 0L and agreeUsers absent. The writer's single notification must be of type disagreed with actionId3 "r1". Its actionId4 should be me, since the seeded notifications in this file put the reacting user in actionId4: "bilal" in agreedWithMine and "cara" in n1. There must also be one push entry whose receiverUid is bilal. I deliberately leave out the push type and the notification text. The agree test pins type 1 and an "agreed with your review" sentence, but nothing in this file says which type or wording disagree uses. Guessing them would make the test assert something the page was never meant to do.

There are edge cases in the reopen test. The first page is never kept, because only its click matters. The second page must be opened after Host.idle has run, which openReview already does, so the stored agree is there to load. The undo must also remove the writer's notification. reactionsSwitchAndUndo already expects that after the second disagree tap, so I assert the same for agree.

In the stored-counts test the seeded users are cara and three other reader ids, none of them me. The tap on useful therefore has to add, not undo. The expected values follow straight from the seeds: usefulCount 2 plus my tap gives 3L in the tree and "3" on screen.

The file header says the tests cover the agree, disagree and useful reactions on a review. That stays true, but it no longer describes the new scope, so I extend the sentence to mention reactions already stored when the page opens. The new tests go next to the ones they extend. The lone disagree test follows the agree test, and the reopen test follows the switch-and-undo test. The other-users test follows the switching test, and the stored-counts test follows the test about loading the writer. The helper sits beside review(). No existing assertion is loosened or dropped, and no names other files might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises writing, updating and deleting reviews in WriteReviewActivity and ReviewActivity, and
- * the agree, disagree and useful reactions on a review. After each action it checks ratings, feed
+ * the agree, disagree and useful reactions on a review, including reactions already stored when the
+ * page opens. After each action it checks ratings, feed
  * rows, notifications, push entries and discount cards in the tree. Before each test the servers
  * start, the account whose uid is in me is signed in, and a second user, bilal, is stored. Tests
  * seed paths with put, which writes and then idles. They start the screens with the extras their
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void disagreeAloneCountsAndNotifiesTheWriter() {
+        put("reviews/r1", review("bilal", "4.0", "Great crust"));
+        ReviewActivity page = openReview("bilal", "r1", "4.0");
+
+        // A first disagree with no earlier reaction raises only disagreeCount and records me in
+        // disagreeUsers; agree is left untouched.
+        Host.click(page, R.id.disagreeBtn);
+        assertEquals("1", text(page, R.id.disagreeCount_txt));
+        assertEquals(1L, LocalTree.get("reviews/r1/disagreeCount"));
+        assertEquals(0L, LocalTree.get("reviews/r1/agreeCount"));
+        assertEquals(me, LocalTree.get("reviews/r1/disagreeUsers/" + me));
+        assertNull(LocalTree.get("reviews/r1/agreeUsers"));
+        // The writer gets a single disagreed notification about r1 from me, and one push entry.
+        Map<String, Object> noti = Host.only("notifications/bilal");
+        assertEquals("disagreed", noti.get("type"));
+        assertEquals("r1", noti.get("actionId3"));
+        assertEquals(me, noti.get("actionId4"));
+        assertEquals("bilal", Host.only("push_notifications").get("receiverUid"));
+    }
+
+    @Test
     public void reactionsSwitchAndUndo() {
         put("reviews/r1", review("bilal", "4.0", "Great crust"));
         ReviewActivity page = openReview("bilal", "r1", "4.0");
@@ -227,12 +249,27 @@
     }
 
     @Test
+    public void aReopenedPageRemembersMyAgreeAndUndoesIt() {
+        put("reviews/r1", review("bilal", "4.0", "Great crust"));
+        Host.click(openReview("bilal", "r1", "4.0"), R.id.agreeBtn);
+
+        // A fresh page reads the agree back from the tree: the count shows 1, and a tap on agree
+        // undoes it instead of agreeing a second time.
+        ReviewActivity again = openReview("bilal", "r1", "4.0");
+        assertEquals("1", text(again, R.id.agreeCount_txt));
+        Host.click(again, R.id.agreeBtn);
+        assertEquals(0L, LocalTree.get("reviews/r1/agreeCount"));
+        assertEquals("0", text(again, R.id.agreeCount_txt));
+        assertNull(LocalTree.get("reviews/r1/agreeUsers"));
+        assertNull(LocalTree.get("notifications/bilal"));
+    }
+
+    @Test
     public void switchingAndUndoingTakeBackOnlyThisUsersOwnNotification() {
         put("reviews/r1", review("bilal", "4.0", "Great crust"));
         // Seeds a disagree by me that has no notification, and an agreed notification from another
         // user, cara, on the same review.
-        put("reviews/r1/disagreeCount", 1);
-        put("reviews/r1/disagreeUsers/" + me, me);
+        reacted("disagree", me);
         put("notifications/bilal/n1", new NotificationsObj(1L, "default", "agreed", "Cara agreed", "harbour_pizza", "bilal", "r1",
                 "1", "text", "4.0", "Harbour Pizza Co.", "cara"));
         ReviewActivity page = openReview("bilal", "r1", "4.0");
@@ -250,6 +287,34 @@
         Host.click(page, R.id.usefulBtn);
         assertEquals("[agreed, disagreed]", types("notifications/bilal"));
         assertEquals("cara", LocalTree.get("notifications/bilal/n1/actionId4"));
+    }
+
+    @Test
+    public void myReactionsLeaveOtherUsersReactionsInPlace() {
+        put("reviews/r1", review("bilal", "4.0", "Great crust"));
+        // cara has already agreed and found the review useful, without notifications.
+        reacted("agree", "cara");
+        reacted("useful", "cara");
+        ReviewActivity page = openReview("bilal", "r1", "4.0");
+
+        // My agree adds to cara's rather than replacing it.
+        Host.click(page, R.id.agreeBtn);
+        assertEquals(2L, LocalTree.get("reviews/r1/agreeCount"));
+        assertEquals("2", text(page, R.id.agreeCount_txt));
+        assertEquals(2, map("reviews/r1/agreeUsers").size());
+        // Switching to disagree takes back only my agree; cara stays in agreeUsers.
+        Host.click(page, R.id.disagreeBtn);
+        assertEquals(1L, LocalTree.get("reviews/r1/agreeCount"));
+        assertEquals(1L, LocalTree.get("reviews/r1/disagreeCount"));
+        assertEquals("{cara=cara}", String.valueOf(map("reviews/r1/agreeUsers")));
+        // Useful on and off again returns to cara's single entry.
+        Host.click(page, R.id.usefulBtn);
+        assertEquals(2L, LocalTree.get("reviews/r1/usefulCount"));
+        Host.click(page, R.id.usefulBtn);
+        assertEquals(1L, LocalTree.get("reviews/r1/usefulCount"));
+        assertEquals("{cara=cara}", String.valueOf(map("reviews/r1/usefulUsers")));
+        // Only my disagreed notification is left for the writer.
+        assertEquals("[disagreed]", types("notifications/bilal"));
     }
 
     @Test
@@ -284,6 +349,24 @@
     }
 
     @Test
+    public void storedReactionCountsShowWhenThePageOpens() {
+        put("reviews/r1", review("bilal", "4.0", "Great crust"));
+        reacted("agree", "cara", "reader2", "reader3");
+        reacted("disagree", "reader4");
+        reacted("useful", "cara", "reader2");
+        ReviewActivity page = openReview("bilal", "r1", "4.0");
+
+        // The counts come from the stored review, since the extras carry none.
+        assertEquals("3", text(page, R.id.agreeCount_txt));
+        assertEquals("1", text(page, R.id.disagreeCount_txt));
+        assertEquals("2", text(page, R.id.usefulCount_txt));
+        // None of the stored users is me, so useful counts up from the stored value.
+        Host.click(page, R.id.usefulBtn);
+        assertEquals(3L, LocalTree.get("reviews/r1/usefulCount"));
+        assertEquals("3", text(page, R.id.usefulCount_txt));
+    }
+
+    @Test
     public void authorDeletesReviewAndItsTraces() {
         put("reviews/mine", review(me, "4.0", "Lovely"));
         put("reviews/other", review("bilal", "2.0", "Meh"));
@@ -365,6 +448,17 @@
         return new ReviewObj("harbour_pizza", writer, rating, text, 0, 0, 1L, "Writer", "default", false);
     }
 
+    /**
+     * Seeds earlier reactions of one kind ("agree", "disagree" or "useful") on r1: the count is the
+     * number of users, and each user is stored under the matching users list.
+     */
+    private static void reacted(String reaction, String... uids) {
+        put("reviews/r1/" + reaction + "Count", uids.length);
+        for (String uid : uids) {
+            put("reviews/r1/" + reaction + "Users/" + uid, uid);
+        }
+    }
+
     private static FeedObj feed(String user, String reviewId, String type) {
         // Only the user, the review id and the type vary; the feed assertions look at these
         // fields.
